Routine 5's second workout screen lets people share only the app's store link. Someone who wants to send a friend this workout, or keep a copy in a notes app, has to write out all eight exercises and their counts by hand. The screen should let users share the routine itself as plain text: the routine name and duration, then every exercise in the order it is performed, with its repetitions and series. The option should appear for subscribed and unsubscribed users alike. The existing store-link share, the premium entry and the other-apps entry should keep working as they do now.

The screen builds its exercise list once in prepareWordsList. It adds eight Word objects, each made from a video id, a title resource, a description resource, a gif name, a reps hint resource paired with a count string, and a series hint resource paired with a count string. The options menu comes from one of two inflated resources, main_pro or main, and the monthly subscription flag decides which. Whichever one is used, the only sharing path is the action_share branch in onOptionsItemSelected. That branch sends an ACTION_SEND intent whose text is the fixed store URL and nothing about the routine on screen.

Everything needed to describe the routine is already in memory. wordsList holds the rows in display order, and itemClicked already reads getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a from them. The gap is only that nothing turns that list into text the user can send. The screen's own job is to present this fixed routine, so a share of the routine belongs here and not in some shared helper.

I see two ways to expose the option. The first is a new entry in the menu XML files. Those files are inflated by many sibling screens, so a new item there would show up on every routine, and each of those screens would also need a handler. The second is to add the item in code inside onCreateOptionsMenu, after whichever resource has been inflated. That keeps the feature on this screen and puts it in both the pro and regular menus with one call, so I take the second way. Sharing the exercise list is not a paid feature, so the subscription checks should not gate it. Adding the item after the if/else covers both branches.

A menu item added in code needs an id that onOptionsItemSelected can test. I add a private constant based on Menu.FIRST. Generated resource ids are large values in the app's package range, so a small offset from Menu.FIRST cannot collide with R.id.action_share, R.id.action_versiongold, R.id.otrasapps or android.R.id.home. The item is added with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar next to the existing actions. Its title is a literal, the same way the existing chooser title "Share with" is a literal in this file.

In onOptionsItemSelected the new branch goes before the action_share check and returns true right away. The comment above those checks says that only the share branch returns at once. With a second share branch that statement becomes false, so I reword it to say the two share branches return at once. The versiongold and otrasapps branches still fall through to the home check and then to super, and I leave that untouched.

The text itself comes from a private builder. It starts with getString(R.string.rutina5), which is the same resource the header shows in t_level. It adds a separator and getString(R.string.minutos_8), which is the toolbar title. Then it writes one numbered line per row, in the order the rows appear. Each line is the exercise title, the reps count string followed by its hint text, and the series count string followed by its hint text. The hint ids come from getCantidad and getSeries. Those getters return int resource ids, as the int locals in itemClicked show, and the values stored are R.string.hint_reps and R.string.hint_series, so getString on them is safe. The exact wording of those hints lives in the string resources and probably reads as labels such as "reps" and "series". Putting the count before the hint gives a natural "20 reps"-style phrase in most languages, though it is worth a glance in the translated resources.

Take the first row, built from R.string.z15 with "20" and "1". Today nothing about it can be shared. Tapping the old share sends only the store URL. With the new option, the text gets a line "1. " followed by the z15 title, ": 20 ", the reps hint, ", 1 " and the series hint. The seventh row, built from R.string.z78 with "15", becomes "7. ", the z78 title, ": 15 " and then the hints. It is the only line whose count differs from 20, and it is reported exactly as the row shows it.

Rows six and eight are the same exercise with the same data. I considered dropping repeats from the shared text but decided against it. The routine is performed in row order, and the repeat is part of the workout, so the shared list has eight numbered lines, just as the screen shows eight rows. The header's hard-coded "8" and the shared list therefore agree, because the builder numbers from wordsList.size() rather than assuming a count.

The text is built with a StringBuilder and trimmed at the end, so there is no trailing newline after the last exercise. I pass the routine name as EXTRA_SUBJECT as well, so mail apps get a sensible subject line. Chat apps ignore it. The chooser title stays "Share with", so both share actions look the same to the user.

On timing, onCreateOptionsMenu runs after onCreate has finished. prepareWordsList is the last call in onCreate, so the list is always fully built before the menu item can be tapped. The list is never cleared, so I add no empty-list handling. A guard there would only hide a state the screen cannot reach.

Nothing about click handling changes. itemClicked still writes the same eight keys to spWords and opens DetailRAct, and the new feature never touches that preference file. The subscription flags in MyPrefLegs are only read, exactly as before. The banner setup and the resume, pause and destroy calls are outside this work.

Callers elsewhere only refer to the class literal, when the routine list screen opens it and when a screen test launches it. No public member changes, so both keep compiling and behaving as before. No new imports are needed: Menu, MenuItem, Intent and the Word type are already imported, and StringBuilder comes from java.lang.

A test should open this activity, confirm that the overflow menu holds the routine share entry whether or not the monthly flag is set, and trigger it. It should then check that the chooser wraps an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should start with the rutina5 string, contain eight numbered lines, and give line seven the count 15 and every other line 20. A second check should trigger action_share and confirm that its text is still only the store link.

@@ -69,6 +69,11 @@
      * Holds the subscription flags that both the banner setup and the menu setup read.
      */
     public static final String PREF_FILE = "MyPrefLegs";
+    /**
+     * Id of the menu item that shares this routine's exercise list. The item is added in code rather
+     * than inflated, so its id sits well below the range of generated resource ids.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     /**
      * This same file backs both the read helper and the write helper
@@ -246,6 +251,51 @@
     }
 
 
+    /**
+     * Builds the text shared for this routine: the routine name and duration, then one numbered
+     * line per row in the order they are shown, each with its count and hint texts.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_8))
+                .append("\n\n");
+
+        // Every row is listed, including the repeated one, so the shared text follows the routine
+        // exactly as it is performed and numbers up to the same count as the header.
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a())
+                    .append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Hands the routine text to a chooser, the same way the plain share hands over the store link.
+     * The routine name also goes in as the subject for apps that use one.
+     */
+    private void shareRoutine() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina5));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+
     //Añadir elementos de menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -265,7 +315,12 @@
             getMenuInflater().inflate(R.menu.main, menu);
         }
 
-        // Returning true makes the inflated menu visible.
+        // Both menus get the routine share entry, since sharing the exercise list does not depend
+        // on the subscription. It stays in the overflow so the toolbar actions are unchanged.
+        MenuItem shareRoutineItem = menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        shareRoutineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -275,8 +330,13 @@
 
         // Acciones de menu items
         int id = item.getItemId();
-        // Only the share branch returns at once. The versiongold and otrasapps branches fall
+        // Only the two share branches return at once. The versiongold and otrasapps branches fall
         // through to the home check and then to super.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+
         if (id == R.id.action_share){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
